The shimmer skeleton of the explore feed loading screen always shows two banners followed by exactly one title bar and one row of cards. A real feed can hold several such modules, so on a tall screen the placeholder can end early and stop resembling the content that replaces it. Let callers choose how many title-and-cards modules the skeleton shows below the banners. Callers that say nothing must keep today's single module, and the spinner mode must not change. Include a preview that shows several modules on a tall screen.

The skeleton branch is a LazyColumn containing a single `item`, and its own comment says that everything sits in that one lazy item. The banners, the spacer built from `scaledHorizontalPadding`, the title placeholder, the card row and the closing spacer are all emitted there. Nothing in the signature influences how much is drawn: the last parameter, `useCircularProgressLoader`, only picks between spinner and skeleton. A caller expecting a feed with three modules therefore gets a placeholder for one, and on a tall display the rest of the height can be left without placeholders.

The need is for a count, so I add an `Int` parameter, `shimmerModuleCount`, with a default of 1. It goes after `useCircularProgressLoader`, at the very end, so that existing calls, positional or named, still compile and mean what they mean today. I prefer a plain count to working out how many modules fit the viewport. The caller is probably better placed to know what feed is coming, and a derived number would alter the picture for everyone who never asked for it.

There are two ways to repeat the module. One is a `repeat` loop inside the existing `item`, which keeps the whole skeleton as one block and composes every module at once, even those below the fold. The other is to end the `item` right after the spacer under the banners and open `items(shimmerModuleCount)` for the title and the cards. I choose the second. The container is already lazy, so modules far off screen need not be composed, and the module body can stay at its present indentation, unchanged.

The split point matters. The `scaledHorizontalPadding` spacer separates the banners from the first title, so it has to stay with the banners; inside the repeated part it would add an extra gap above every title on devices where it is not zero. The `dimensions.container.padding.lg` spacer after the card row works the other way round. Repeated with each module, it separates one row of cards from the next title, and after the last module it remains the bottom padding. Its comment speaks only of closing the skeleton block, so that wording has to change, as does the comment claiming a single lazy item.

With no argument, the present lines give one lazy item holding banners, title and cards. The new lines give two lazy items, one with the banners and their spacer and one with the title, cards and bottom padding, stacked in the same order with the same spacers, so the picture should be identical. Passing 3 is not possible today. Afterwards it yields four lazy items: the banners, then three modules, each ending in the `lg` spacer.

At the edges, 0 is meaningful: the skeleton is reduced to the banners and the spacer below them, without the `lg` padding, since that belongs to a module. A negative count makes no sense, and I do not clamp it; the lazy list probably rejects it itself, which is better than silently hiding a caller's mistake. In spinner mode the value is never read, and the comment beside the parameter says it applies to the shimmer skeleton only. The empty `EDSAppTheme {}` call at the end of the block now runs once per module; it has no content, so I expect no visible effect and leave it alone.

The new preview passes 3 with explicit width and height, so the repetition and the gap between modules can be judged without running the app. I wrap it in `EDSAppTheme`, because layout is the point here and not a particular palette. The header comment describes both the skeleton's contents and the previews' colour schemes, so it needs to follow.

A UI test, if one is added, should pin that the default shows one title and card row after the banners, that 3 shows three of them once scrolled through, and that 0 leaves only the banners. It should also check that the spinner ignores the count.

@@ -2,10 +2,11 @@
  * Renders the explore feed's loading screen inside ExploreFeedScaffold, passing the checkout
  * state, basket and debug callbacks and the connectivity flag straight through to it. When
  * useCircularProgressLoader is set, it draws a centred spinner over a vertical gradient. Otherwise
- * it draws a skeleton of shimmer placeholders over the same gradient: two banners, a title bar and
- * a horizontal row of cards. Sizes come from the theme dimensions and from the device type, which
- * chooses a two-column tablet grid or a stacked phone column and scales the banner and title
- * sizes. The private previews render both modes under two forced colour schemes.
+ * it draws a skeleton of shimmer placeholders over the same gradient: two banners, then
+ * shimmerModuleCount modules, each a title bar above a horizontal row of cards. Sizes come from the
+ * theme dimensions and from the device type, which chooses a two-column tablet grid or a stacked
+ * phone column and scales the banner and title sizes. The private previews render both modes under
+ * two forced colour schemes, and the skeleton with several modules under the app theme.
  */
 package com.dravirix.moa.android.features.explorefeed.ui.screens.explorefeed
 
@@ -74,7 +75,10 @@
     hasInternetConnection: Boolean,
     onShowBasket: () -> Unit,
     onShowDebugMenu: (() -> Unit)? = null,
-    useCircularProgressLoader: Boolean = true
+    useCircularProgressLoader: Boolean = true,
+    // Shimmer skeleton only: how many modules (a title bar and a row of cards) follow the banners.
+    // Zero leaves just the banners.
+    shimmerModuleCount: Int = 1
 ) {
     val dimensions = localDimens.current
     val shape = RoundedCornerShape(dimensions.container.radius.md)
@@ -157,8 +161,8 @@
                     )
                     .padding(top = paddingValues.calculateTopPadding()),
             ) {
-                // Everything sits in one lazy item, so the skeleton composes as a single block.
-                // The LazyColumn only provides vertical scrolling.
+                // The banners form the first lazy item and each module below them is an item of
+                // its own, so modules far below the visible area need not be composed.
                 item {
                     // BoxWithConstraints exposes maxWidth after the horizontal padding, and the
                     // banner height is derived from that width.
@@ -229,7 +233,11 @@
                     // This spacing uses the device-dependent value and sits between the banners
                     // and the title placeholder.
                     VerticalSpacer(scaledHorizontalPadding)
-
+                }
+
+                // Each item is one placeholder module: a title bar, a row of cards and the space
+                // below them.
+                items(shimmerModuleCount) {
                     // this simulates the moduleTitle
                     BoxShimmerShape(
                         modifier = Modifier
@@ -266,7 +274,8 @@
                         }
                     )
 
-                    // Bottom padding closes the skeleton block after the card row.
+                    // This padding separates the card row from the next module's title, and closes
+                    // the skeleton after the last module.
                     VerticalSpacer(dimensions.container.padding.lg)
                     EDSAppTheme {}
                 }
@@ -351,6 +360,23 @@
 }
 
 /**
+ * Shows the skeleton with several modules on a tall screen, to check the spacing between them.
+ */
+@Preview(name = "Preview Shimmer Multiple Modules", widthDp = 400, heightDp = 1600)
+@Composable
+private fun Preview_Shimmer_MultipleModules() {
+    EDSAppTheme {
+        ExploreFeedLoading(
+            checkoutState = ExploreFeedCheckoutState(),
+            hasInternetConnection = true,
+            useCircularProgressLoader = false,
+            shimmerModuleCount = 3,
+            onShowBasket = {}
+        )
+    }
+}
+
+/**
  * These sizes are used only by the spinner and the title placeholder.
  */
 private val circularProgressIndicatorSize: Dp = 60.dp
